A shared note page address carries the note's guid and the key that opens it, but today we can only ask whether an address is such a page. Code that needs the guid or key has to take the path apart itself and repeat knowledge of its layout that belongs with our other link parsing. Please let callers, Java ones included, get the note guid, the key and the shard from a shared note address. An address without a key or a shard should still give what it has, and anything that is not a shared note page should give null. Existing link handling must keep its results.

The object's own comment describes shared note pages as `.../sh/<noteGuid>/<key>`, so the layout is known here. The only thing `isSharedNoteUri` does with it is answer yes or no. It finds the first `sh` segment, checks that the scheme is http or https and that at least one segment follows `sh`, and then discards the position it has just found. A caller that gets true still has neither the guid nor the key.

In-app and web note links already have a result type, `NoteLink`, but it is a poor fit here. Its text constructor looks for `nl`, so a shared page would come out with a null guid, and it has no field for the key. Adding a nullable key to it would leave every ordinary note link carrying a field that never applies. `SharedNoteInfo` is no better: it wants a note store url and the owner's user id, and the described path contains neither. I therefore want a small separate class holding the guid, the key, the shard and the link text, plus a `parseSharedNoteLink` function that fills it from a `Uri`.

The function should begin with `isSharedNoteUri` and return null when that returns false. That keeps a single definition of what counts as a shared page, so an address that passes the check always parses and one that fails it never does. Null input is covered by the same route, because `isSharedNoteUri` returns false for a null `uri`. With `@JvmStatic` on the function, Java callers can use it in the same way as the check.

The key needs a decision. `isSharedNoteUri` accepts `segments.size > sh + 1`, which means a guid with no key after it is enough. I could return null for such an address, but then the check and the parser would disagree and the caller would lose a guid that is really there. I prefer a nullable `key`, with the comment saying when it is null. The shard is nullable for the same reason, since the short form in the object's comment does not mention it. The guid can be non-null, because the check guarantees that a segment follows `sh`.

Reading these parts is the same lookup that `NoteLink` does for its shard and guid: find a named segment, step forward, and give null if the name is absent. Its present form searches the list twice, once with `indexOf` and once in `takeIf`. One private helper, `segmentAfter`, can serve both classes. For those two fields the result is identical: a missing name gives null, and an index past the end gives null through `getOrNull`. I leave the user id line of `NoteLink` alone. Without `nl`, that line reads the first segment and may turn it into a number, so the helper would change its result for such a link.

Take an https address with the path `/shard/s9/sh/abc/k1`. The segments are `shard`, `s9`, `sh`, `abc`, `k1`, so `sh` is at index 2 and the size is 5. Today the only answer is true, from 5 > 3. With the parser, the guid is `abc`, the key is `k1` and the shard is `s9`. For the path `/sh/abc`, the check is also true, from 2 > 1, and the parser gives guid `abc` with a null key and a null shard.

Tests should pin down those two paths, an address ending at `sh`, an address with an in-app scheme, and null, where the last three all give null. A web note link with `shard` and `nl`, and another without `shard`, should confirm that `NoteLink` still reports the same shard and guid. A query string is worth one case too: it is not part of `pathSegments`, so it must not end up in the key, while `link` keeps the full text.

No existing signature changes, so callers of `isSharedNoteUri` and `NoteLink` are unaffected. `URIBrokerActivity` already branches on `isSharedNoteUri`, and it is probably the first place that could use the parsed result, but that can follow separately. The object's comment should also say that shared pages can now be parsed.

@@ -5,8 +5,8 @@
 
 /**
  * The app's note links: `<scheme>:///view/<userId>/<shardId>/<noteGuid>/...` in-app links, shared
- * note pages (`.../sh/<noteGuid>/<key>`) and business links (`.../business/...`) that map onto
- * in-app links.
+ * note pages (`.../sh/<noteGuid>/<key>`) that parse into a [SharedNoteLink], and business links
+ * (`.../business/...`) that map onto in-app links.
  */
 object NoteUriBuilder {
 
@@ -20,13 +20,23 @@
 
         private constructor(segments: List<String>, link: String) : this(
             segments.getOrNull(segments.indexOf("nl") + 1)?.toIntOrNull() ?: 0,
-            segments.getOrNull(segments.indexOf("shard") + 1)?.takeIf { "shard" in segments },
-            segments.getOrNull(segments.indexOf("nl") + 2)?.takeIf { "nl" in segments },
+            segments.segmentAfter("shard"),
+            segments.segmentAfter("nl", 2),
             link)
     }
 
     /** Where a note shared with the user lives: its guid, the owner's shard and note store, the owner's user id. */
     class SharedNoteInfo(val guid: String?, val shardId: String?, val noteStoreUrl: String?, val userId: Int)
+
+    /**
+     * A shared note page (`.../shard/<shardId>/sh/<noteGuid>/<key>`): the note's guid, the key that opens
+     * it, the shard and the link's text. The key or the shard is null when the link's path leaves it out.
+     */
+    class SharedNoteLink(
+        val guid: String,
+        val key: String?,
+        val shardId: String?,
+        val link: String)
 
     /** A message about a note from the signed-in user: the note's guid, the text, its summary line and the sender's account. */
     class RequestData(val docId: String?, val message: String?, val summary: String?, val info: com.evernote.client.AccountInfo)
@@ -65,6 +75,27 @@
         return (uri.scheme == "http" || uri.scheme == "https") && sh >= 0 && segments.size > sh + 1
     }
 
+    /** The note, key and shard that a shared note page names, or null when [isSharedNoteUri] is false for it. */
+    @JvmStatic
+    fun parseSharedNoteLink(uri: Uri?): SharedNoteLink? {
+        if (!isSharedNoteUri(uri)) {
+            return null
+        }
+        val segments = uri!!.pathSegments
+        val guid = segments.segmentAfter("sh") ?: return null
+        return SharedNoteLink(
+            guid,
+            segments.segmentAfter("sh", 2),
+            segments.segmentAfter("shard"),
+            uri.toString())
+    }
+
+    /** The path segment [offset] places after the first one called [name], or null when there is none. */
+    private fun List<String>.segmentAfter(name: String, offset: Int = 1): String? {
+        val index = indexOf(name)
+        return if (index >= 0) getOrNull(index + offset) else null
+    }
+
     @JvmStatic
     fun isBusinessLinkUri(uri: Uri?): Boolean =
         uri != null && (uri.scheme == "http" || uri.scheme == "https") && uri.pathSegments.firstOrNull() == "business" &&
